The operator can only hop the terminal signal onto a scheduler right away. There is no way to also hold that signal back for a given time, so anyone who needs "deliver this Maybe's result on this scheduler, but only after N units" must wrap it in a second operator. Each extra operator adds a subscription and a separate disposal path. The operator should optionally accept a delay and time unit for the success and completion signals. The caller should choose whether an error waits for that delay or goes out without it. Existing uses must behave exactly as they do now.

Today the operator has one job. When the upstream Maybe signals, the observer records the value or the error in its own fields. It then calls scheduler.scheduleDirect(this) and stores the returned task in the AtomicReference it extends. Later, run() reads the fields on the scheduler's thread and forwards exactly one of onError, onSuccess or onComplete. The scheduling call is hard-wired to the immediate form in all three signal methods. So the scheduler decides which thread delivers the signal, but never when.

The need comes from that hard-wiring. Delaying a Maybe's result onto a scheduler is the same mechanism with one extra argument: the Scheduler API already offers scheduleDirect(Runnable, long, TimeUnit). The observer is already a Runnable that carries its own payload. Its AtomicReference is already the slot that dispose() clears, and a delayed task is just another Disposable to keep in that slot. A separate delay operator in front of this one would repeat the same store-then-schedule pattern with a second reference and a second downstream hop. That gives two places where disposal has to line up instead of one.

So I am making the delay a property of this operator. The operator gets public final fields delay, unit and delayError next to scheduler, matching how scheduler is exposed now. A new five-argument constructor takes the source, delay, unit, scheduler and delayError. The existing two-argument constructor stays and delegates with a zero delay, TimeUnit.NANOSECONDS and delayError false. ToObservable takes an ObserveOnSingle as its source, so the type and its current constructor must keep working unchanged. Delegating achieves that without touching anything downstream.

The observer gets the same three fields. Its existing two-argument constructor stays as well, delegating the same way, because the nested class is public and may be built directly elsewhere. The new five-argument observer constructor is the one subscribeActual now uses, passing the operator's fields through.

I am replacing the three inline scheduling calls with one small helper, schedule(long d). It picks scheduler.scheduleDirect(this, d, unit) when d is positive and scheduler.scheduleDirect(this) otherwise. It then hands the result to DisposableHelper.replace(this, task) exactly as the signal methods do today. Centralising the call keeps the three signal methods symmetrical and puts the delay decision in one spot. onSuccess and onComplete call schedule(delay). onError calls schedule(delayError ? delay : 0L).

The immediate branch for a non-positive delay matters. I could always call the timed overload and pass 0. But whether a scheduler treats a zero-delay timed task exactly like an untimed one is up to that scheduler's implementation. The old constructor must keep today's behaviour, so for delay 0 the exact same scheduleDirect(this) call must be made. With the branch, a default-constructed operator goes through precisely the path it does now. A negative delay falls into the same immediate branch, which I think is the least surprising reading. It also means unit is never read when the delay is not positive.

The error policy is the one real design choice. A delay usually exists to pace results, and holding back a failure for the same time often just postpones the bad news. On the other hand, some callers want every terminal signal to arrive on the same timeline. So the flag decides. With delayError false, an error is still moved onto the scheduler, because that is this operator's job, but without waiting. With delayError true, it waits like the other signals. The two-argument constructor passes false, but with zero delay the flag makes no difference anyway.

Disposal keeps working without new code, and the delay actually makes it more useful. The reference switches from the upstream handle to the scheduled task at the moment of the signal. So a dispose() during the waiting period reaches DisposableHelper.dispose and cancels the pending timed task before run() ever reads the fields. If dispose() happened first, the reference already holds DISPOSED. replace then disposes the freshly scheduled task instead of storing it, as the comment in onSuccess already says. That comment still holds, because the helper calls replace the same way. isDisposed() is also unchanged and reports the same state throughout the wait.

run() itself needs no change. It still checks error before value and clears each field once read. An empty completion still leaves both fields null, which is how run() picks onComplete. The delay only changes when run() executes, not what it decides. The header comment currently says the observer schedules itself with scheduleDirect. I am updating it to mention the optional delay, the error policy, and that a dispose during the wait cancels the pending task, so it describes the new behaviour accurately.

Two examples make the difference concrete. Take an upstream that emits 5, on a test scheduler. With the two-argument constructor, onSuccess stores 5, calls scheduleDirect(this) and run() delivers onSuccess(5) as soon as the scheduler runs queued work, exactly as now. With delay 100 and TimeUnit.MILLISECONDS, the same 5 is stored, but the task is scheduled with the timed overload. Advancing the test scheduler by 99 milliseconds delivers nothing. Advancing one more delivers onSuccess(5) and clears value. Now take an upstream that fails with an exception e, with delay 100 milliseconds and delayError false. onError stores e and schedules with 0, so run() delivers onError(e) when the scheduler next runs queued work, without the 100 milliseconds. With delayError true, e only arrives after the full 100 milliseconds.

Edge cases a test should pin down follow from this. An empty upstream with a positive delay must deliver onComplete only after the delay. A dispose() issued after the upstream signal but before the delay elapses must result in no downstream call at all, even after the scheduler is advanced past the delay. The two-argument constructor must produce the same sequence as before for success, error and completion. And for a zero or negative delay, delivery must not depend on whether unit is set, because unit is never consulted on that path.

No import beyond java.util.concurrent.TimeUnit is needed; the timed scheduleDirect overload lives on the Scheduler type the file already uses. The naming and field style follow the file as it stands: public final fields, assignments without spaces around the equals sign, and short comments above the logic they explain.

@@ -1,9 +1,11 @@
 /*
- * Maybe operator that moves delivery of the terminal signal onto a Scheduler. The observer stores
- * the value or error in its fields, schedules itself with scheduleDirect, and run() later reads
- * those fields on the scheduler's thread to decide which signal the downstream gets. The same
+ * Maybe operator that moves delivery of the terminal signal onto a Scheduler, optionally after a
+ * delay. The observer stores the value or error in its fields, schedules itself with
+ * scheduleDirect (using the delay and unit when the delay is positive), and run() later reads
+ * those fields on the scheduler's thread to decide which signal the downstream gets. Errors wait
+ * for the delay only when delayError is set; otherwise they are scheduled without delay. The same
  * AtomicReference holds the upstream handle first and the scheduled task after a signal, so
- * dispose() cancels whichever one is current.
+ * dispose() cancels whichever one is current, including a task still waiting for its delay.
  */
 package app.rx;
 
@@ -12,20 +14,32 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObserveOnSingle<T> extends UpstreamSingle<T,T> {
 
     public final Scheduler scheduler;
+    public final long delay;
+    public final TimeUnit unit;
+    public final boolean delayError;
 
     public ObserveOnSingle(MaybeSource<T> rq, Scheduler scheduler) {
+        this(rq, 0L, TimeUnit.NANOSECONDS, scheduler, false);
+    }
+
+    // A positive delay holds back onSuccess and onComplete; onError waits too only if delayError.
+    public ObserveOnSingle(MaybeSource<T> rq, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
         super(rq);
+        this.delay=delay;
+        this.unit=unit;
         this.scheduler=scheduler ;
+        this.delayError=delayError;
     }
 
     @Override
     public final void subscribeActual(MaybeObserver<? super T> observer) {
-        final ObserveOnObserver<T> subscriber = new ObserveOnObserver<>(observer, scheduler);
+        final ObserveOnObserver<T> subscriber = new ObserveOnObserver<>(observer, delay, unit, scheduler, delayError);
         source.subscribe(subscriber);
     }
 
@@ -36,11 +50,21 @@
 
         public final Scheduler scheduler;
         public T value;
+        public final long delay;
+        public final TimeUnit unit;
+        public final boolean delayError;
 
         public ObserveOnObserver(MaybeObserver<? super T> downstream, Scheduler scheduler) {
+            this(downstream, 0L, TimeUnit.NANOSECONDS, scheduler, false);
+        }
+
+        public ObserveOnObserver(MaybeObserver<? super T> downstream, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
             super();
             this.downstream=downstream;
             this.scheduler=scheduler;
+            this.delay=delay;
+            this.unit=unit;
+            this.delayError=delayError;
         }
 
         @Override
@@ -57,20 +81,28 @@
             this.value=t;
             // If the reference is already DISPOSED, replace disposes the newly scheduled task
             // instead of storing it.
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            schedule(delay);
         }
 
         @Override
         public final void onError(Throwable ist) {
             this.error=ist;
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            // An error waits for the delay only when delayError is set.
+            schedule(delayError ? delay : 0L);
         }
 
         @Override
         public final void onComplete() {
             // Nothing is stored before scheduling, so run() finds both fields null and chooses
             // onComplete.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule(delay);
+        }
+
+        // Schedules run() on the scheduler, after the given delay when it is positive and at once
+        // otherwise, and keeps the returned task in this reference so dispose() can cancel it.
+        final void schedule(long d) {
+            Disposable task = d > 0L ? scheduler.scheduleDirect(this, d, unit) : scheduler.scheduleDirect(this);
+            DisposableHelper.replace(this, task);
         }
 
         @Override
